When a caregiver edits a visit date and a visit time and saves them together, the shared start and end date-times fall back to the dates the task was opened with. The same happens when a date is saved first and a time in a later save. Checks that read those values then judge the wrong visit.

After any save, the start and end should reflect every edited date and time so far. A cleared answer should leave the last known value in place, and a value that cannot be read should leave all the shared values as they were.

The visit bounds live in six static strings: a date part and a time part for each end of the visit, and two combined values, START_DATE_TIME and END_DATE_TIME. The parts are the source and the combined values are meant to follow from them, which is what getStartAndEndDate does when it joins START_DATE with START_TIME and END_DATE with END_TIME. The trouble is that saveChangedElements does not respect that direction for dates.

When the answers contain visitDateIn, the present code runs it through changeDate, appends START_TIME and writes the result straight into START_DATE_TIME. START_DATE itself is never touched. The same goes for visitDateOut, END_DATE_TIME and END_DATE. So a new date exists only in the combined string, and the next rebuild from the parts wipes it out.

That rebuild comes a few lines later in the same method. An answer for visitTimeIn updates START_TIME and calls getStartAndEndDate, and so does one for visitTimeOut with END_TIME. Either one rebuilds both combined values from the old dates, so a start time edit also discards a new end date.

Take a task opened with a start of 2024-03-04T08:00:00 and an end of 2024-03-04T10:00:00. The user moves both dates to 03/05/2024 and sets the start time to 09:30 AM, which changeTime should turn into 09:30:00. Under the present lines START_DATE_TIME first becomes 2024-03-05T08:00:00 and END_DATE_TIME becomes 2024-03-05T10:00:00, and then the time branch resets them to 2024-03-04T09:30:00 and 2024-03-04T10:00:00. With the new lines they end as 2024-03-05T09:30:00 and 2024-03-05T10:00:00.

An overnight visit shows why this matters beyond a wrong label. With the same starting values, the user sets only the end date to 03/05/2024 and the start time to 11:00 PM. Today the result is a start of 2024-03-04T23:00:00 and an end of 2024-03-04T10:00:00, so the end lies before the start and isDateValid probably turns down a perfectly good visit. Afterwards the end is 2024-03-05T10:00:00 and the order is right.

The fault also reaches across saves. If one save carries only the new date, the combined value looks correct at that moment. Should the stored elements be cleared afterwards and a later save carry only a time, the rebuild uses the date from when the task was opened. Storing the date in its own part cures both forms at once, because every later rebuild starts from the edited date.

The smallest repair would be to assign START_DATE and END_DATE inside the existing branches and call getStartAndEndDate at the end. I could stop there, but it would make one existing weakness worse. changeDate returns an empty string for null, so a cleared date answer would then sit in START_DATE and spoil every later rebuild, whereas today it spoils only the combined value until something rebuilds it. The comment on changeDate already admits that such a value fails to parse in isDateValid.

So a null or empty answer has to mean that this part keeps its present value. I put that rule into getChangedDate and getChangedTime, which take the answers map, the key and the current part. A missing key and a null value both come back from the map as null, so one Strings.isNullOrEmpty test covers absent, null and empty answers. A cleared time gets the same treatment; today it goes to changeTime, which probably throws and stops the save. The cleared answer itself still goes out in the map, since only the statics ignore it.

The second thing to settle is failure halfway through. If the start parts were assigned before the end date was parsed, an unreadable end date would leave a mixture of new and old values. updateVisitBounds therefore works out four local strings first and hands them to setVisitBounds only when all of them exist. An unreadable answer still throws out of saveChangedElements before the repository is called, but now with the statics unchanged.

getTime has the same weakness at load time. It assigns START_TIME and START_DATE before it reads endParts[1]. For an end of 2024-03-06T with nothing after the letter, split yields a single element, so the start parts already belong to the new task when the index fails, while the combined values still belong to the old one. Passing all four pieces as arguments to setVisitBounds means endParts[1] is evaluated before any assignment. The surrounding catch still wraps the failure in the same IllegalArgumentException.

With both paths going through setVisitBounds, getStartAndEndDate has no job left, and it is private, so I replace it rather than keep two ways to refresh the combined values. The static fields keep their names and visibility, because they are public and other screens may read them. If some other class assigns START_DATE_TIME directly, a save would now overwrite that value even without a visit answer; I think that is unlikely, but it is worth a search.

Order within saveChangedElements matters in one respect. The loop over keys puts reformatted dates back into the answers map for some agencies, and changeDate expects the raw answer. The refresh therefore has to stay ahead of that loop, where the date branches are today. The time answers now get read there too, which is harmless because the loop only replaces entries for the keys it holds, and those are the two visit dates. The map that is sent keeps its contents for every save that succeeds today.

I leave changeDate and changeTime alone in behaviour, since both are reachable from the package and a test may pin them. Only the comment on changeDate changes, because its warning about the combined value no longer describes what a save does. The comments on saveChangedElements and on the statics also need to describe the new direction, with the parts as the source and the combined values as the result. CommunicationNoteModel extends this class, and nothing it overrides or calls changes its signature.

Tests should pin the combined strings after a save with a date and a time together, for the start, for the end, and for the crossed case where only the end date and the start time change. Another should save a date, then save only a time, and expect the edited date to survive. A null and an empty answer should each leave the part as it was, and an unreadable end date next to a good start date should throw with all six statics untouched. Because the fields are static, each test has to set them afresh, or one case will leak into the next.

@@ -3,8 +3,9 @@
  * previous visits through the repository, and by keeping locally edited answers in an element
  * store keyed by task id. setArguments must run first, since it fills the task id, the task detail
  * and the static start and end date and time strings. saveChangedElements turns the stored edits
- * into an answers map, rewrites visit date and time answers, and refreshes those statics before
- * sending the map. isDateValid, isTimeValid and getTimeDifference then read the same statics.
+ * into an answers map, carries edited visit dates and times over into those statics, reformats the
+ * visit date answers for some agencies, and then sends the map. isDateValid, isTimeValid and
+ * getTimeDifference then read the same statics.
  * Offline events and offline model copies are kept in step for tasks that are available offline.
  */
 package com.dalmefen.homecare.screen.notes_v3.host;
@@ -60,6 +61,10 @@
     /**
      * Static, so every instance shares them. Dates keep a trailing "T" so that date plus time
      * yields "yyyy-MM-ddTHH:mm:ss" for the parsers below.
+     * <p>
+     * The four date and time parts are the source, and END_DATE_TIME and START_DATE_TIME only
+     * follow from them. Assign them through setVisitBounds, because a value written to a combined
+     * string alone is lost at the next refresh.
      */
     public static String START_TIME = "", END_TIME = "", START_DATE = "", END_DATE = "",
             END_DATE_TIME = "", START_DATE_TIME = "";
@@ -276,11 +281,8 @@
             }
             String[] parts = getVisitStart.split("T");
             String[] endParts = getVisitEnd.split("T");
-            START_TIME = parts[1];
-            START_DATE = parts[0] + "T";
-            END_TIME = endParts[1];
-            END_DATE = endParts[0] + "T";
-            getStartAndEndDate();
+            // All pieces are read before the call, so a missing time leaves the statics unchanged
+            setVisitBounds(parts[0] + "T", parts[1], endParts[0] + "T", endParts[1]);
         } catch (Exception e) {
             throw new IllegalArgumentException("Invalid date format, expected 'yyyy-MM-dd'T'HH:mm:ss': ", e);
         }
@@ -314,10 +316,10 @@
     }
 
     /**
-     * Steps run in this order. START_DATE_TIME and END_DATE_TIME are built from the raw
-     * "MM/dd/yyyy" answers before the key loop reformats those answers for GB/IR agencies. A time
-     * answer then resets the time and rebuilds both combined values from START_DATE and END_DATE.
-     * The statics change before the repository save, whatever its result.
+     * Steps run in this order. The visit bounds are refreshed from the raw "MM/dd/yyyy" and time
+     * answers, and only then does the key loop reformat the date answers for GB/IR agencies.
+     * The statics change before the repository save, whatever its result. An answer that does not
+     * parse throws before anything is saved, with the statics unchanged.
      */
     public void saveChangedElements(ObjectCallback<String> callback,
                                     ObjectCallback<Throwable> errorCallback) {
@@ -328,26 +330,13 @@
             return;
         }
         Map answersMap = getChangedAnswersMap(changedElements);
-        if (answersMap.containsKey("visitDateIn")) {
-            START_DATE_TIME = changeDate((String) answersMap.get("visitDateIn")) + START_TIME;
-        }
-        if (answersMap.containsKey("visitDateOut")) {
-            END_DATE_TIME = changeDate((String) answersMap.get("visitDateOut")) + END_TIME;
-        }
+        // Needs the raw date answers, so it has to stay ahead of the loop below
+        updateVisitBounds(answersMap);
 
         for (String key : keys) {
             if (answersMap.containsKey(key)) {
                 answersMap.put(key, getProperDateForAgency((String) answersMap.get(key)));
             }
-        }
-
-        if (answersMap.containsKey("visitTimeIn")) {
-            START_TIME = changeTime((String) answersMap.get("visitTimeIn"));
-            getStartAndEndDate();
-        }
-        if (answersMap.containsKey("visitTimeOut")) {
-            END_TIME = changeTime((String) answersMap.get("visitTimeOut"));
-            getStartAndEndDate();
         }
 
         mRepository.saveNotesV3Changes(mTaskId, answersMap, result ->
@@ -416,8 +405,8 @@
     }
 
     /**
-     * Turns "MM/dd/yyyy" into "yyyy-MM-ddT". A null input returns "", so the combined date time
-     * becomes just the time and will fail to parse in isDateValid.
+     * Turns "MM/dd/yyyy" into "yyyy-MM-ddT". A null input returns "", which is not a usable date
+     * part, so getChangedDate keeps the current date instead of passing null in here.
      */
     String changeDate(String inputDate) {
         String outputDate = "";
@@ -436,10 +425,56 @@
 
 
     /**
-     * Must run after any change to a date or time part, or the combined values keep their old
-     * text.
-     */
-    private void getStartAndEndDate() {
+     * Carries the visit date and time answers over into the statics. Each answer replaces only its
+     * own part, so a date and a time edited together both count, and a part edited in an earlier
+     * save survives a later one.
+     * <p>
+     * All four parts are worked out before any of them is assigned. An answer that does not parse
+     * therefore throws while the statics still hold their earlier values.
+     */
+    private void updateVisitBounds(Map answersMap) {
+        String startDate = getChangedDate(answersMap, "visitDateIn", START_DATE);
+        String startTime = getChangedTime(answersMap, "visitTimeIn", START_TIME);
+        String endDate = getChangedDate(answersMap, "visitDateOut", END_DATE);
+        String endTime = getChangedTime(answersMap, "visitTimeOut", END_TIME);
+
+        setVisitBounds(startDate, startTime, endDate, endTime);
+    }
+
+    /**
+     * Returns the date part for the answer under the key, with its trailing "T". A missing, null or
+     * empty answer gives back currentDate, since a cleared field says nothing about the visit date.
+     */
+    private String getChangedDate(Map answersMap, String key, String currentDate) {
+        String answer = (String) answersMap.get(key);
+        if (Strings.isNullOrEmpty(answer)) {
+            return currentDate;
+        }
+        return changeDate(answer);
+    }
+
+    /**
+     * Returns the time part for the answer under the key. As with dates, a missing, null or empty
+     * answer gives back currentTime.
+     */
+    private String getChangedTime(Map answersMap, String key, String currentTime) {
+        String answer = (String) answersMap.get(key);
+        if (Strings.isNullOrEmpty(answer)) {
+            return currentTime;
+        }
+        return changeTime(answer);
+    }
+
+    /**
+     * The single place that assigns the static visit values, so the combined strings can never
+     * disagree with their parts. Both dates are expected to end with "T" already.
+     */
+    private void setVisitBounds(String startDate, String startTime,
+                                String endDate, String endTime) {
+        START_DATE = startDate;
+        START_TIME = startTime;
+        END_DATE = endDate;
+        END_TIME = endTime;
         START_DATE_TIME = START_DATE + START_TIME;
         END_DATE_TIME = END_DATE + END_TIME;
     }
